When the payment screen asks for a third-party payment with a pay type the client cannot complete, the request still goes to the server. The order is submitted with that type, and the response is then silently thrown away, because only three pay types are ever routed to the view. This leaves a request on the server that nobody on the client will follow up. The presenter should decide up front whether it can finish a payment of the given type, and should not contact the server at all when it cannot. The three supported types should behave exactly as today.

Today `getThirdPayData` always fills a `ThirdPayReq` with the given `payType`, `soCode` and `payAmount` and fetches through `mM`. It only looks at `payType` inside `onNext`, after the response has arrived. There, a chain of string comparisons sends "alipay" to `gotoAliPay` with `getAli_content()`, "wxpay" to `gotoWechat` with `getWx_content()`, and "citicpay" to `gotoZXPay` with `url` and `packet`. The comment in that callback says it plainly: any other value leaves the response unused.

So the knowledge of which pay types the client can complete exists, but only after the network round trip. A pay type outside those three still reaches the server and probably starts a third-party payment for the order. Then nothing happens on the client: no view method is called and the user sees no reaction. The cause is that the list of supported types lives only in that `if` chain, and nothing consults it before the request is built.

I want the three supported types written down once, as constants and an unmodifiable set. `getThirdPayData` will check the set before it creates the request and return early when the type is not in it. The routing from `onNext` moves into a private `dispatchPayResult` that compares against the same constants, so the check and the dispatch cannot drift apart. I also expose a public static `isSupportedPayType`. The screens that implement the view could later use it to decide what to offer, but nothing needs to call it now.

Another approach would be to keep sending the request and react to an unknown type in `onNext`, for example by telling the view something went wrong. The contract's view methods, as far as this presenter uses them, only cover the three payment hand-offs and the list, so there is nothing suitable to call. It would also still leave the server-side request behind. Another idea is to filter the option list in `getThirdPayList` so that unsupported entries never reach the view. The comment there says the list goes to the view as given and that preselection is up to the view, and I do not want to depend on fields of `ThirdPayListRes` that this presenter does not use. Stopping the request at the one place where it is made is the smallest change that removes the wasted call.

I keep the comparison exact and case-sensitive. Today "Alipay" with a capital letter already falls through every branch, so treating it as unsupported matches what the dispatch does now. Normalising the value would also change what is sent in `setPayType`, and the server may depend on that. A null `payType` is handled: `isSupportedPayType` checks for null before consulting the set. Before, `"alipay".equals(null)` was simply false and the null went into the request. The set is built with `Collections.unmodifiableSet` over a `HashSet` from `Arrays.asList`, so nothing can add a type at run time without a matching branch in `dispatchPayResult`.

Take two examples. With `payType` "alipay", `soCode` "SO1" and `payAmount` "10.00", the current code sends the request and calls `gotoAliPay` with the `ali_content` of the response. With the new lines, "alipay" is in the set, the same request is built and sent, and `dispatchPayResult` makes the same `gotoAliPay` call. With `payType` "unionpay" and the same order, the current code sends a request carrying "unionpay" and discards the response. The new code returns before `ThirdPayReq` is created, so `mM.getThirdPayData` is never called and the view receives nothing, exactly as before.

That last point is the only change a caller could notice. The view gets no callback for an unsupported type in either version; the difference is only that the server is no longer contacted. I am assuming the server does nothing useful for such a type that the client depends on. Given the explicit comment that the response is unused, that is probably so, but it still has to be checked against how the screens pass `payType`. `ThirdPayTypeActivity` builds the presenter with `new PayTypeP(this)`, and both it and `ZxPayWebActivity` implement the view. Neither constructor nor any public signature changes, so they compile and behave as before for the three known types.

`getThirdPayList` stays untouched. It still sends an empty pay type and hands the list straight to `getPayTypeList`, and the comment about preselection remains true. The comment inside `onNext` needs rewording, because the routing now lives in `dispatchPayResult` and unknown types never reach the callback. The javadoc of `getThirdPayData` gets a note on `payType` saying that unsupported values are not sent.

A test should pin down several things. For each of "alipay", "wxpay" and "citicpay", the model is asked once and the matching view method receives the right field or fields. For an unknown value, for a differently cased value like "WXPAY", and for null, the model is never asked and no view method fires. Finally, `isSupportedPayType` should return true for exactly the three strings.

@@ -13,9 +13,23 @@
 import com.calvavo.seasonchoice.ui.order.paytype.bean.ThirdPayRes;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeP implements PayTypeContract.P {
+
+    private static final String PAY_TYPE_ALI = "alipay";
+    private static final String PAY_TYPE_WX = "wxpay";
+    private static final String PAY_TYPE_ZX = "citicpay";
+
+    /**
+     * Pay types whose response this presenter knows how to hand to the view.
+     */
+    private static final Set<String> SUPPORTED_PAY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PAY_TYPE_ALI, PAY_TYPE_WX, PAY_TYPE_ZX)));
 
     private PayTypeContract.V mView;
     private PayTypeM mM;
@@ -27,11 +41,15 @@
 
     /**
      * 第三方支付
-     * @param payType
+     * @param payType alipay, wxpay or citicpay; any other value is not sent to the server
      * @param soCode
      * @param payAmount
      */
     public void getThirdPayData(final String payType, String soCode, String payAmount){
+        if (!isSupportedPayType(payType)) {
+            // Nothing could be done with the response, so the order is not sent to the server.
+            return;
+        }
         ThirdPayReq req = new ThirdPayReq();
         req.setPayType(payType);
         req.setSoCode(soCode);
@@ -43,16 +61,9 @@
                 .subscribe(new ApiSubscriber<ThirdPayRes>() {
                     @Override
                     public void onNext(ThirdPayRes thirdPayRes) {
-                        // payType is final so that the callback can read it. alipay gets
-                        // ali_content, wxpay gets wx_content, and citicpay gets the url and packet
-                        // fields; any other value leaves the response unused.
-                        if("alipay".equals(payType)){
-                            mView.gotoAliPay(thirdPayRes.getAli_content());
-                        }else if("wxpay".equals(payType)){
-                            mView.gotoWechat(thirdPayRes.getWx_content());
-                        }else if ("citicpay".equals(payType)){
-                            mView.gotoZXPay(thirdPayRes.url,thirdPayRes.packet);
-                        }
+                        // payType is final so that the callback can read it. Only supported
+                        // pay types get this far.
+                        dispatchPayResult(payType, thirdPayRes);
                     }
                 });
     }
@@ -80,4 +91,27 @@
                     }
                 });
     }
+
+    /**
+     * Whether the presenter can hand a payment of this type to the view.
+     * @param payType
+     * @return true for alipay, wxpay and citicpay
+     */
+    public static boolean isSupportedPayType(String payType){
+        return payType != null && SUPPORTED_PAY_TYPES.contains(payType);
+    }
+
+    /**
+     * Hands the third party response to the view method that matches payType: alipay gets
+     * ali_content, wxpay gets wx_content, and citicpay gets the url and packet fields.
+     */
+    private void dispatchPayResult(String payType, ThirdPayRes thirdPayRes){
+        if(PAY_TYPE_ALI.equals(payType)){
+            mView.gotoAliPay(thirdPayRes.getAli_content());
+        }else if(PAY_TYPE_WX.equals(payType)){
+            mView.gotoWechat(thirdPayRes.getWx_content());
+        }else if(PAY_TYPE_ZX.equals(payType)){
+            mView.gotoZXPay(thirdPayRes.url,thirdPayRes.packet);
+        }
+    }
 }
